Fetching the list of modules always yields every module in the response, including those whose api_supported flag is false. A caller who only wants modules that can be used through the API has to sort the others out itself. Please let a caller ask a MetaDataAPIHandler for API-supported modules only. The choice should hold whether the list comes from the server or from the local cache, including when a cache miss falls back to the server. It must be off by default, and requesting a single module by name must work as before, whatever that module's flag says.

Today the server loop in getAllModulesFromServer takes each entry of the modules array, passes it to getZCRMModule and adds the result to modulesList, with no condition in between. The cached route is just as unselective: getResponseFromDB passes cachedJSON to callback.completed exactly as it was fetched. A caller therefore receives modules that the API does not support next to those that it does. The raw JSON says which is which through api_supported, so the handler is the natural place to make the selection.

The main design question is where the choice lives. A parameter on getAllModulesFromServer looks simplest, but it fails on a cache miss. The miss ends up in GetAllModulesCallback, which calls handler.getAllModulesFromServer(callback) on the handler it was given and knows nothing of an extra argument. The same caller would then get a narrowed list on a hit and a full one on a miss. A property on the handler, apiSupportedOnly, survives that detour, because the fallback uses the same handler instance. It defaults to false, so callers that create a MetaDataAPIHandler and call it directly keep the full list.

On the server route I test the raw moduleObject before calling getZCRMModule, not the finished module. The flag is certainly at hand in the JSON, whereas whether ZCRMModule exposes it would still have to be checked. Testing first also means that an unsupported entry is not parsed at all. With the option on, such an entry can no longer fail the list through a missing required value, for which getZCRMModule throws a ZCRMSDKException. A supported entry with a missing value still throws as it does now.

On the cached route I narrow the JSON when it is read, and I leave the writing to the cache alone. The stored response has to remain complete, because another handler without the option probably reads the same entry. For the same reason I do not alter cachedJSON itself. The narrowed result is a new JSONObject that carries over every top-level key and replaces only the modules array. GetAllModulesCallback can then go on turning entries into modules without knowing about the option.

getResponseFromDB also serves single-module lookups through GetModuleCallback, and that is the trap. If the array for one unsupported module were narrowed, it would become empty, and a caller who asked for that module by name would probably get a failure. The narrowing therefore applies only when urlPath ends with settings/modules, which is the list path in both its relative and its absolute form. A path such as settings/modules/Feeds does not match, so its JSON is returned untouched. I call toString on urlPath because it is declared elsewhere and I do not want to depend on whether its type is nullable.

Take a response with two modules, Accounts with api_supported true and Feeds with api_supported false. Under the present code both routes deliver both modules. With the option on, each route delivers Accounts only, and with it off, each still delivers both. For a cached response under settings/modules/Feeds, the single Feeds entry reaches the callback today, and it still does with the option on.

Some smaller cases need a decision. An absent api_supported counts as false, since optBoolean returns false for it, so such a module is left out when the option is on. A non-object entry in the cached array is kept, so that the callback deals with it as it does now, while the server loop still throws at getJSONObject. If no entry qualifies, the list is empty, which is not an error. The BulkAPIResponse handed over on the server route keeps its full JSON, because only modulesList is narrowed. The property comment says that the option must be set before the fetch starts, since the flag is read when the response arrives.

A test should pin down the two-module example on both routes with the option on and off, and check that cachedJSON still holds both entries afterwards. It should also cover a miss followed by the server fallback on the same handler, a module without api_supported, and the single-module lookup for an unsupported module. The comment on getResponseFromDB has to change as well, because a hit no longer always passes on the JSON exactly as cached.

@@ -47,6 +47,12 @@
      * Declared final, so subclasses of this open class cannot turn caching off.
      */
     final override val isCacheable: Boolean = true
+    /**
+     * When true, module lists from the server and from the cache hold only the modules whose
+     * "api_supported" is true. Set it before starting the fetch. The cache still stores the full
+     * response, and fetching a single module by name is not affected.
+     */
+    var apiSupportedOnly: Boolean = false
 
     /**
      * On success the parsed list is delivered first and the raw response is cached afterwards. On
@@ -80,7 +86,9 @@
                             // A non-object entry makes getJSONObject throw JSONException, which
                             // aborts the whole list and reports SDK_INTERNAL_ERROR.
                             val moduleObject = modulesArray.getJSONObject(moduleIndex)
-                            modulesList.add(getZCRMModule(moduleObject))
+                            if (isListed(moduleObject)) {
+                                modulesList.add(getZCRMModule(moduleObject))
+                            }
                             moduleIndex++
                         }
                         callback.completed(response, modulesList)
@@ -157,7 +165,8 @@
     }
     /**
      * Looks up the response cached under the current urlPath and requestQueryParams. A hit passes
-     * the JSON and jsonRootKey to callback.completed. A miss passes a ZCRMSDKException to
+     * the JSON, narrowed to the API-supported modules if apiSupportedOnly asks for it, and
+     * jsonRootKey to callback.completed. A miss passes a ZCRMSDKException to
      * callback.failed, which in GetAllModulesCallback and GetModuleCallback starts a server fetch.
      */
     internal fun getResponseFromDB(callback: DataCallback<JSONObject, String>) {
@@ -165,7 +174,7 @@
             ZCRMLogger.logInfo("Getting Response from Cache.")
             val cachedJSON = CacheDBHandler().fetchMetaData(CommonUtil.getURL(urlPath, requestQueryParams))
             if (cachedJSON != null) {
-                callback.completed(cachedJSON, jsonRootKey)
+                callback.completed(getListedModules(cachedJSON), jsonRootKey)
             } else {
                 callback.failed(ZCRMSDKException("ZCRM DB - Data NOT Available"))
             }
@@ -176,6 +185,40 @@
 
     }
 
+
+    /**
+     * Applies apiSupportedOnly to one module JSON. An absent "api_supported" counts as false.
+     */
+    private fun isListed(moduleJSON: JSONObject): Boolean {
+        return !apiSupportedOnly || moduleJSON.optBoolean("api_supported")
+    }
+
+    /**
+     * Applies apiSupportedOnly to a cached module list and returns the result as a new object, so
+     * cachedJSON is never altered. The response of a single module, whose urlPath ends with its API
+     * name, is returned as it is.
+     */
+    private fun getListedModules(cachedJSON: JSONObject): JSONObject {
+        val modulesArray = cachedJSON.optJSONArray(jsonRootKey)
+        val isModuleList = urlPath.toString().endsWith("settings/modules")
+        if (!apiSupportedOnly || !isModuleList || modulesArray == null) {
+            return cachedJSON
+        }
+        val listedModules = JSONArray()
+        for (i in 0 until modulesArray.length()) {
+            val entry = modulesArray.get(i)
+            // A non-object entry is kept, so the callback handles it as it does without the option.
+            if (entry !is JSONObject || isListed(entry)) {
+                listedModules.put(entry)
+            }
+        }
+        val listedJSON = JSONObject()
+        for (key in cachedJSON.keys()) {
+            listedJSON.put(key, cachedJSON.get(key))
+        }
+        listedJSON.put(jsonRootKey, listedModules)
+        return listedJSON
+    }
 
     /**
      * Builds a ZCRMModule from one module JSON object. The seven keys checked first must be
